Searching a service record tab should follow the user's typing sensibly. Today every call to `search` empties the list and sends a request at once, so a word passed on letter by letter blanks the tab and queries the server for each fragment of it. A search that reaches a tab before it is set up crashes.

Wanted: one search for the latest text after a brief pause in typing, with the current rows left in place until then. Text that arrives while a tab has no view should be kept and used when the tab is next shown.

`search` does all its work immediately: it clears `itemRecords`, stores the name in `searchText`, resets `current` to 1 and calls `pageServiceRecordOfEquipment`. The activity calls it as `currentFragment.search(p0.toString())`, which is probably a text listener on the search field. If so, it runs once per changed character, and each run empties the list and asks for page 1 again.

There is a second weakness in the same function. `viewModel` is a `lateinit` property that is only assigned during `onActivityCreated`, and `search` uses it without any check. The activity picks `currentFragment` from a list of fragments it has already built, so it can probably hold a fragment whose view does not exist yet. A search at that moment throws `UninitializedPropertyAccessException`, and the typed text is lost as well.

Both problems come from treating the arrival of text and the start of a search as one event. I want to separate them: `search` records the latest text in `pendingSearch`, and a private function, `runPendingSearch`, performs the restart when the time is right. That function keeps the existing four steps in their existing order, so the view model is driven as it is now. For the delay I use a `Handler` on the main looper with a single `Runnable`, because the list and the view model are already touched from that thread and no new library is needed. Each call removes the waiting `Runnable` before posting it again, so only the last text survives. I choose 300 ms, which is long enough to span ordinary typing and short enough to feel prompt.

Delaying the calls in the activity would also cut the requests, but it would not help a fragment that is not ready. Only the fragment knows when its view model has been assigned, so the waiting text belongs here. Dropping the text when `viewModel` is uninitialised would avoid the crash, yet the tab would then open with unfiltered rows under a filled search field, which is worse than a short wait.

Take the inputs "p", "pu", "pum" and "pump", 100 ms apart, on a ready tab. The present lines clear the list four times and call `pageServiceRecordOfEquipment` four times, once per text. With the new lines each call replaces the previous text and restarts the wait, so 300 ms after "pump" there is one clear and one request, with `searchText` equal to "pump" and `current` equal to 1. The old rows stay on screen until that point. Now take "pump" sent before `onActivityCreated`. The present lines throw at `viewModel.itemRecords`; the new ones keep the text, and the tab's opening request already carries it.

The view's lifecycle needs some care. `onDestroyView` has to stop the timer, otherwise a search could run against a destroyed view, but it must leave `pendingSearch` set. `onActivityCreated` then finds the text and runs the search instead of the plain page request, so the tab does not send both. `runPendingSearch` removes the callback first, which covers text that arrives between view creation and `onActivityCreated`. A tab with no waiting text makes the same opening request as before. The text lives only in the fragment instance, so a search still waiting when that instance is discarded is lost, which I accept for such a short window.

An empty string gets no special treatment. Clearing the field is a search like any other, and it waits the same 300 ms. Testing `pendingSearch` against null, not for emptiness, matters here, because an empty text held for a tab without a view must still be applied. What remains to be checked is how the view model treats a slow reply to an earlier text; fewer requests make an overlap less likely but do not rule it out.

A test should advance the main looper and pin down that several quick calls give one request with the last text, and that nothing is cleared before the delay ends. It should also call `search` before `onActivityCreated` and expect a single request carrying that text, and destroy the view during the wait to confirm that the search runs only when the view returns. The file's opening comment describes `search` as an immediate restart, so it has to change too.

@@ -1,12 +1,15 @@
 /*
  * Shows one tab's list of service records. newInstance stores the tab index and equipmentId as
  * arguments, and once the activity exists the fragment passes them to its own
- * ServiceRecordListViewModel and requests the first page. search restarts that list from page 1
- * with new text, and the view model calls back here to show content or an empty state.
+ * ServiceRecordListViewModel and requests the first page. search waits for a short pause in typing,
+ * then restarts that list from page 1 with the latest text; while the tab has no view, the text is
+ * kept until the view exists. The view model calls back here to show content or an empty state.
  */
 package com.sl.iomp.ui.activity.device
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,15 @@
     lateinit var binding: FragmentServiceRecordBinding
     private lateinit var viewModel: ServiceRecordListViewModel
 
+    // The latest text passed to search that has not been sent yet, or null if none is waiting.
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     companion object {
+        // How long typing must pause before a search starts.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(position: Int, equipmentId: String) = ServiceRecordListFragment().apply {
             arguments = Bundle().apply {
                 putInt("position", position)
@@ -54,15 +65,38 @@
         arguments?.getInt("position")?.let {
             viewModel.workType = workTypeString2.get(it)
         }
-        viewModel.pageServiceRecordOfEquipment()
+        // Text that arrived before this point takes the place of the plain opening request.
+        if (pendingSearch != null) {
+            runPendingSearch()
+        } else {
+            viewModel.pageServiceRecordOfEquipment()
+        }
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // Only the timer stops; pendingSearch stays set for the next onActivityCreated.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     fun search(name: String) {
-        // The list empties at once; the reply to page 1 clears it again before adding rows.
+        pendingSearch = name
+        searchHandler.removeCallbacks(searchRunnable)
+        // Without a view there is no list to refresh; onActivityCreated picks the text up.
+        if (view != null) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val name = pendingSearch ?: return
+        pendingSearch = null
+        // The list empties here; the reply to page 1 clears it again before adding rows.
         viewModel.itemRecords.clear()
         viewModel.searchText = name
         viewModel.current = 1
